When a live class reports a status other than not started, live or ended, its row goes wrong. The status text is empty but the date still begins with a stray space. Because rows are reused, the status icon from whichever row last used that view is left in place. Rows with an unrecognised live status should show no icon and a date without the leading space.

The live-class label comes from getLivingStateStr. It handles states 0, 1 and 2, setting a label and calling FrescoImageUtils on the image it is given. Any other value returns an empty string and leaves the image alone. getView then joins the label to the date with a plain " " separator. An empty label therefore produces text starting with a space. Holders are recycled, so the untouched image keeps whatever the previous occupant put there. That could be the live gif or one of the mock exam icons. The row ends up showing a state icon that has nothing to do with its data.

For an unknown state I want the icon hidden rather than replaced with an invented one. Any fallback picture or label would claim a meaning the data does not have. Hiding the image is honest. The label and date then simply read as a date. This is done inside getLivingStateStr, the one place that already decides per state what happens to the image. The known branches make the image visible and the else branch sets it to GONE. A small joinLabel helper skips the separator when the label is empty. The two live-class setText calls use it. The mock line always gets a non-empty label from getMockStateStr, so its concatenation can stay as it is.

Hiding an image creates a new reuse hazard. When paperId is 0 and authorityUserId is non-zero, getView passes holder.mockStateImage to getLivingStateStr. So an unknown state can hide mockStateImage, and a later mock exam row bound to that holder would lose its icon. getMockStateStr must therefore set mockStateImage back to VISIBLE before loading its picture. I am extending the existing comment there, which already says the icon is refreshed on every path. Known live states likewise restore visibility on whichever image they receive. That covers both the dedicated live line and the borrowed mock line. The visibility of mockLayout and livingLayout is untouched, since getView already sets both explicitly in every branch.

Take a row with states 3, classDate on 12 May and classStartTime "19:30", bound to a holder that previously showed a live class. Today the text is " 05-12 19:30" and the live gif stays next to it. With the new lines the text is "05-12 19:30" and the icon is gone. Then take a row with paperId set, states 1, and the same class date and time, reusing that holder. The mock icon is made visible again by getMockStateStr. The live line reads "直播中 05-12 19:30" with its gif visible, exactly as before.

A test should bind an unknown-state row and then a normal mock row into the same holder. It should assert that mockStateImage is visible after the second bind, and that the first row's text has no leading space. Another should check that states 0, 1 and 2 still produce their existing labels joined by one space. No caller sees a difference beyond these rows. The adapter's constructor and OnItemClickListener are unchanged, so the activity's construction and click handling keep working as they do.

@@ -62,7 +62,7 @@
                 holder.livingLayout.setVisibility(View.VISIBLE);
                 // The class date contributes only month and day, and getClassStartTime is appended
                 // as given.
-                holder.livingTimeText.setText(getLivingStateStr(bean, holder.livingStateImage) + " " + DateTimeUtils.getFormatDate(bean.getClassDate(), "MM-dd") + " " + bean.getClassStartTime());
+                holder.livingTimeText.setText(joinLabel(getLivingStateStr(bean, holder.livingStateImage), DateTimeUtils.getFormatDate(bean.getClassDate(), "MM-dd") + " " + bean.getClassStartTime()));
             }else{
                 holder.livingLayout.setVisibility(View.GONE);
             }
@@ -74,7 +74,7 @@
                 // With no paper but a live class, the live status goes into the mock line and
                 // mockStateImage while the live line stays hidden; paperId 0 with authorityUserId
                 // 5, for example, lands here.
-                holder.timeText.setText(getLivingStateStr(bean, holder.mockStateImage) + " " + DateTimeUtils.getFormatDate(bean.getClassDate(), "MM-dd") + " " + bean.getClassStartTime());
+                holder.timeText.setText(joinLabel(getLivingStateStr(bean, holder.mockStateImage), DateTimeUtils.getFormatDate(bean.getClassDate(), "MM-dd") + " " + bean.getClassStartTime()));
             }else {
                 holder.mockLayout.setVisibility(View.GONE);
             }
@@ -160,16 +160,18 @@
                 }
             }
         }
-        // The icon is set on every path before returning, so a reused row always gets a fresh
-        // state image.
+        // The icon is set and made visible on every path before returning, so a reused row always
+        // gets a fresh state image, even if an unknown live state hid this view earlier.
+        mockStateImage.setVisibility(View.VISIBLE);
         FrescoImageUtils.setImageUri(mockStateImage, imgRes);
         return str;
 
     }
 
     /**
-     * Maps states 0, 1 and 2 to a label and icon; any other value returns an empty string and
-     * leaves the image untouched.
+     * Maps states 0, 1 and 2 to a label and icon and makes the icon visible; any other value
+     * returns an empty string and hides the icon, so a reused row never keeps the previous
+     * row's state image.
      */
     private String getLivingStateStr(OpenMockExamListBean bean, SimpleDraweeView livingStateImage) {
         String str = "";
@@ -183,9 +185,24 @@
         }else if(bean.getStates()==2){//直播结束
             str="回放";
             FrescoImageUtils.setImageUri(livingStateImage,R.drawable.mock_banji_mock_living);
-        }
-
+        }else{
+            livingStateImage.setVisibility(View.GONE);
+            return str;
+        }
+
+        livingStateImage.setVisibility(View.VISIBLE);
         return str;
+    }
+
+    /**
+     * Joins a state label and the time text with one space, or returns the time text alone when
+     * the label is empty, so the line never starts with a stray space.
+     */
+    private String joinLabel(String label, String rest) {
+        if (label == null || label.isEmpty()) {
+            return rest;
+        }
+        return label + " " + rest;
     }
 
 
